Touch dispatch in GameState fails badly when the input does not match what it assumes. A sixth simultaneous finger makes the move handler throw an index-out-of-range error. The begin handler throws the same error when that finger lands on a component. A touch count larger than the touch array, or a missing touch entry, fails deep in the loop with an error that does not say which event or which touch was wrong. Extra fingers should be handled without crashing the screen. Malformed touch arguments should be rejected at once, with a message naming the event, the count and the offending index.

GameState keeps a fixed array of five focus slots, sized by FOCUS_COMPONENT_COUNT. In touchBegan, every touch from 0 to count that hits a component has that component written into focusedComonents[i]. In touchMoved, focusedComonents[i] is read for every i below count before anything else is checked. Nothing ties count to the slot array. The comment on the field already admits that a count above FOCUS_COMPONENT_COUNT would index past it, but the code does nothing about that.

Take a gesture with six fingers, count 6. In touchBegan, a sixth touch that lands on empty screen gives a null component, so the code takes the onTouchBegan branch and never touches the array. A sixth touch that lands on a button reaches focusedComonents[5] = com and throws ArrayIndexOutOfBoundsException with index 5. touchMoved is worse. The condition focusedComonents[i] != null is evaluated for i = 5 whatever the finger hit, so every move of a six-finger gesture throws. GamePlayState calls currentState.touchMoved(theTouches, count) directly, so that exception probably goes straight up through the frame loop.

The other weakness is the arguments themselves. All three entry points trust that touch is non-null, that count is no larger than touch.length, and that each entry below count is a real Touch. If the platform layer hands over count 3 with an array of length 2, the failure is an ArrayIndexOutOfBoundsException at touch[2].x in touchBegan or touchMoved. If an entry is null, the failure is a NullPointerException on .x. Neither says which event was being dispatched, what count was or which index was bad. In touchEnded a null entry does not even fail there. It is passed on to com.touchEnded or onTouchEnded, and whatever breaks later is far from the cause.

I want two separate fixes. Malformed arguments are a caller bug, so they should fail fast at the top of each handler with an IllegalArgumentException whose text names the handler, the count and the array length or the bad index. Too many fingers is not a bug. It is ordinary input on a multi-touch device, so it should be absorbed and not turned into an exception.

For the argument check I write one private method that takes the event name, the array and the count. It rejects a null array, a count below zero or above touch.length, and any null entry below count. touchBegan, touchMoved and touchEnded each call it as their first statement. In touchBegan that means a rejected call does not clear the focus queue, which is what I want, because a bad call should leave the state as it was. In touchMoved the check also runs before setFocusQueueComponetNoneFucused, so focus is not dropped for an event that is then refused.

With count 3 and an array of length 2, touchBegan today dies at touch[2].x with index 2. With the check it throws "touchBegan: touch count 3 is outside the touch array of length 2" before any state changes. With count 2 where touch[1] is null, the message becomes "touchMoved: touch 1 of 2 is null" and not a bare NullPointerException.

Negative counts deserve a note. Today a negative count skips the loop, so touchBegan just clears the queue and returns quietly. After the change it throws. A negative count is never a valid thing to pass, and hiding it only hides a broken caller, so I accept that difference and state it.

For the extra fingers I thought about growing the array to some larger size. That only moves the crash to a larger count. I also thought about clamping count to FOCUS_COMPONENT_COUNT, but that would silently drop the extra touches, and the subclass hooks would never hear about them. The code already has a path for touches that have no component: onTouchBegan and onTouchMoved. A touch with no slot is in the same position as far as GameState is concerned. There is nowhere to remember which component it pressed. So in both loops, an index at or above FOCUS_COMPONENT_COUNT goes straight to the hook, and the loop continues to the next touch. With count 6, touches 0 to 4 behave exactly as now, and touch 5 goes to onTouchBegan and then onTouchMoved, whether or not it lies over a component.

This keeps begin and move consistent. A sixth finger never presses a component, so it never needs to be moved, scrolled or cancelled through one. It also never feeds isComponentInFocusQueue, which searches only the five slots anyway.

I leave the routing in touchEnded alone. It does not index the slot array. It asks contentPanel.getComponentInFocus() for each touch and falls back to onTouchEnded, and changing that would alter which handler receives ends for ordinary one- or two-finger gestures. LobbyScreen overrides touchEnded and calls into the base handlers, and nothing it does should see different dispatch for valid input. The only change to touchEnded is the argument check at its top.

Some comments have to follow. The field comment says a count above FOCUS_COMPONENT_COUNT would index past the array, which will no longer be true. It should say that touches at that index or above get no slot and go to the hooks. The comment above the loop in touchMoved, about handing the move to a still-focused slot, stays accurate for indices below the limit, but I mention the unslotted case beside the new branch so the skip is not a mystery. The class header speaks of touches that hit no component going to the hooks. That is still true, so I leave it as it is.

A test should pin down several cases. touchBegan and touchMoved with count 6 must not throw, and the sixth touch must reach onTouchBegan and onTouchMoved even when it lies on a component. The first five touches must still reach their components. Each handler must throw IllegalArgumentException for a null array, for count greater than the array length and for a null entry, with messages that carry the event name and the numbers. A rejected touchBegan must leave the earlier focus slots in place. A normal two-finger gesture must dispatch exactly as before.

@@ -29,8 +29,8 @@
 	private Panel contentPanel;
 	private final static int FOCUS_COMPONENT_COUNT = 5;
 	/**
-	 * Slot i holds the component hit by touch i in touchBegan. A count above FOCUS_COMPONENT_COUNT
-	 * would index past this array.
+	 * Slot i holds the component hit by touch i in touchBegan. Touches at index
+	 * FOCUS_COMPONENT_COUNT or above get no slot and are handed to the subclass hooks instead.
 	 */
 	private Component[] focusedComonents;
 
@@ -188,17 +188,50 @@
 	}
 
 	/**
+	 * 校验触摸事件参数
+	 * 
+	 * @param event
+	 * @param touch
+	 * @param count
+	 */
+	private void checkTouches(String event, Touch touch[], int count) {
+		if (touch == null) {
+			throw new IllegalArgumentException(event
+					+ ": touch array is null (count " + count + ")");
+		}
+		if (count < 0 || count > touch.length) {
+			throw new IllegalArgumentException(event + ": touch count "
+					+ count + " is outside the touch array of length "
+					+ touch.length);
+		}
+		for (int i = 0; i < count; i++) {
+			if (touch[i] == null) {
+				throw new IllegalArgumentException(event + ": touch " + i
+						+ " of " + count + " is null");
+			}
+		}
+	}
+
+	/**
 	 * 触摸开始事件
 	 * 
 	 * @param touch
 	 * @param count
 	 */
 	public void touchBegan(Touch touch[], int count) {
+		// Malformed arguments are rejected before the focus slots are touched.
+		checkTouches("touchBegan", touch, count);
 		// The slots are cleared at each gesture start, so components recorded by an earlier
 		// gesture never match later checks.
 		clearFocusQueue();
 
 		for (int i = 0; i < count; i++) {
+			if (i >= FOCUS_COMPONENT_COUNT) {
+				// No slot is left to record a component for this touch, so it is handled like a
+				// touch that hit nothing instead of overrunning the slot array.
+				onTouchBegan(touch[i]);
+				continue;
+			}
 			Component com = contentPanel.getComponentInHit(touch[i].x,
 					touch[i].y);
 			if (com != null) {
@@ -224,11 +257,18 @@
 	 * @param count
 	 */
 	public void touchMoved(Touch touch[], int count) {
+		checkTouches("touchMoved", touch, count);
 		// Drops focus from every recorded component except keep-focus ones. A slot whose component
 		// is still focused after this gets the move directly.
 		setFocusQueueComponetNoneFucused();
 
 		for (int i = 0; i < count; i++) {
+			if (i >= FOCUS_COMPONENT_COUNT) {
+				// This touch had no slot in touchBegan and never pressed a component, so its
+				// moves go to the subclass hook as well.
+				onTouchMoved(touch[i]);
+				continue;
+			}
 			if (focusedComonents[i] != null && focusedComonents[i].isFocused()) {    
 				focusedComonents[i].touchMoved(touch[i]);
 			} else {
@@ -269,6 +309,7 @@
 	 * @param count
 	 */
 	public void touchEnded(Touch touch[], int count) {
+		checkTouches("touchEnded", touch, count);
 		for (int i = 0; i < count; i++) {
 			// The end goes to the panel's currently focused component rather than to slot i. That
 			// component is queried again for every touch, so it can receive several ends.
